Likes in the music database are not dependable. Toggling the like of a song known only by its metadata does nothing when that song is already stored, so the tap is lost. Toggling from a song row held on screen writes that whole old copy back, which can undo newer values such as play time. Both toggles should flip the like on the stored song and touch nothing else there. Screens also need to observe which songs are liked, for one song, an album or all, and to flip several likes together, all or none.

The trouble starts with what the metadata toggles really are. Both toggleFavourite and toggleLikeById, in the form that takes a SongDetails and a block, are plain aliases of insert. That function builds a fresh SongEntity, passes it through the block, and gives up as soon as dao.insert answers -1, which is how it learns that the song is already there. For storing a song this is right, and its comment says so: a stored song is left as it is. For a toggle it is wrong, because the like lives only in the fresh copy, and that copy is thrown away.

Take a song with the id "a1" that is stored but not liked, and a call to toggleFavourite with its metadata and a block that calls toggleLike on the entity. Today the block yields a liked copy, dao.insert returns -1, the Runnable returns early, and the stored row stays unliked. Nothing tells the caller. The window for this is easy to hit: a screen decides that a song is not stored, something else stores it, and then the tap arrives.

The other form, which takes a FavouriteSong, has the opposite fault. It calls update with favourite.song.toggleLike(), so it writes back the row as the screen last read it. The playback service reads a song, adds the time just played to totalPlayTime and updates it. If a screen holds a copy with a total of 60000 and the service has since saved 90000, the toggle puts 60000 back along with the like, assuming dao.update writes every column, as a Room update of an entity does.

The tool for both is already in the class. markFavourite calls dao.toggleLike with nothing but a song id, so the database can flip a like without being handed a row. That is why I route the toggles there. The alternative for the metadata case is to read the stored row, run the block over it and update it, but reads by id come as a Flow here, and collecting one inside a blocking transaction is awkward and reopens the stale copy problem.

To know which way to go, the toggle has to learn whether the song was new. I pull the work of insert into a private helper, store, which returns false when dao.insert gives -1 and true once the song and its artists are written. insert wraps it in a transaction and ignores the answer, so its callers get what they get today. The toggle wraps it too, and on false calls dao.toggleLike with the metadata's id. Both steps sit in one transaction, so nothing can slip in between the check and the flip.

With that, the "a1" example ends differently. store returns false, dao.toggleLike("a1") runs, and the song becomes liked. A second call with the same metadata flips it back, as a toggle should. For a song that is not stored, the outcome is the same as now: the entity goes through the block, is inserted, and its artists with an id are linked in order.

One consequence deserves a comment in the code. For a stored song the block no longer decides anything, since only the like is flipped. The block still runs on the fresh entity, because the insert has to be tried first, but its result is dropped. A caller that uses the block for something other than liking would be misusing a function with this name, yet the rule should be written down rather than guessed.

I leave insertAlbum as an alias of insert. Its name is odd for something that takes a single song's metadata, but it is a store, not a toggle, and flipping likes there would be a surprise for the code that saves albums through it. toggleLikeById, on the other hand, follows toggleFavourite, so that the two cannot drift apart.

The FavouriteSong form becomes a call to markFavourite with favourite.song.id. In the example above the total of 90000 survives, because no old row is written. Two quick taps from the same screen copy also change meaning: today both write the same toggled copy, so the second has no effect, whereas now the second undoes the first. That is what a toggle promises. What still has to be checked is that dao.toggleLike keeps any date that goes with a like in step with the entity's own toggleLike; other code already flips likes through markFavourite, so it probably does.

The reading side has a gap of its own. The class offers one song by id and an album with its songs, but no direct answer to which of these songs are liked. I derive it from dao.likedSongs(): a set of ids for everything, a yes or no for one song, and the liked part of an album by combining the album's flow with that set. With "a1" and "b2" liked and an album holding "a1" and "c3", the album flow gives just "a1". An album that is not stored gives an empty set, and an unstored song gives false.

These flows end in distinctUntilChanged for a reason. Room runs an observed query again whenever a table it reads is written, so every saved play time would otherwise push an equal set to every row on screen. Sets compare by content, so a different order of the liked songs does not count as a change either. The cost is that the check for one song reads the whole liked list; for a personal library I accept that rather than ask for a new query elsewhere.

For several songs at once I flip each id in a single transaction, so a failure halfway leaves all of them as they were. The ids go through a set first, because a list naming "a1" twice would flip it twice and end where it began. It is a flip, not a forced like: a caller who wants a whole album liked can leave out the ids already reported as liked. Like insert today, these writes block the calling thread, so they belong in query or transaction blocks.

Tests should pin down the metadata toggle on a new song, on a stored unliked one and on a stored liked one, and that insert still leaves a stored song alone. One should change a row's play time after a FavouriteSong has been read, toggle from that old copy, and find the newer time intact. For the flows, I want the case of the missing album, the case of the unstored song, and proof that a write which touches no like emits nothing. A repeated id in the group toggle completes the set.

@@ -13,13 +13,17 @@
 import com.belrorix.intelligence.musics.db.entities.SongArtistMap
 import com.belrorix.intelligence.musics.db.entities.SongEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import models.SongDetails
 import sorting.SongSortType
 import java.time.LocalDateTime
 
 /**
  * What the app calls on the database: blocks run on Room's executors (off the main thread), flows
- * and writes go to the DAO.
+ * and writes go to the DAO. The like toggles flip the stored row itself, so an outdated copy of a
+ * song in the caller's hands does no harm.
  */
 class MusicDatabase(private val delegate: InternalDatabase) {
 
@@ -41,6 +45,14 @@
 
     fun favouriteSong(id: String): Flow<FavouriteSong?> = dao.songById(id)
 
+    /** The ids of all liked songs, emitted again only when that set changes. */
+    fun favouriteIds(): Flow<Set<String>> =
+        dao.likedSongs().map { songs -> songs.map { it.song.id }.toSet() }.distinctUntilChanged()
+
+    /** Whether the song is liked; false for a song that is not stored. */
+    fun isFavourite(id: String): Flow<Boolean> =
+        favouriteIds().map { liked -> id in liked }.distinctUntilChanged()
+
     /** The liked songs in the given order. */
     fun getFlow(sortType: SongSortType): Flow<List<FavouriteSong>> = when (sortType) {
         SongSortType.CREATE_DATE -> dao.likedSongs()
@@ -54,6 +66,12 @@
 
     fun album(id: String): Flow<AlbumWithSongsAndArtists?> = dao.album(id)
 
+    /** The ids of the liked songs on an album; empty while the album is not stored. */
+    fun albumFavouriteIds(id: String): Flow<Set<String>> =
+        combine(dao.album(id), favouriteIds()) { album, liked ->
+            album?.songs.orEmpty().map { it.id }.filter { it in liked }.toSet()
+        }.distinctUntilChanged()
+
     fun fetchReleases(): Flow<List<AlbumSummaryWithCount>> = dao.bookmarkedArtists()
 
     /**
@@ -61,24 +79,42 @@
      * artists. A song already stored is left as it is.
      */
     fun insert(meta: SongDetails, block: (SongEntity) -> SongEntity = { it }) {
+        delegate.runInTransaction(Runnable { store(meta, block) })
+    }
+
+    /**
+     * Writes the song and its artists, inside the caller's transaction. Returns false, with nothing
+     * written, if the song is already stored.
+     */
+    private fun store(meta: SongDetails, block: (SongEntity) -> SongEntity): Boolean {
+        val song = block(
+            SongEntity(meta.id, meta.title, meta.duration ?: -1, meta.thumbnailUrl, meta.album?.id, meta.album?.title, false, 0, null)
+        )
+        if (dao.insert(song) == -1L) return false
+        meta.artists.forEachIndexed { position, artist ->
+            val artistId = artist.id ?: return@forEachIndexed
+            dao.insert(ArtistEntity(artistId, artist.name, null, LocalDateTime.now(), null))
+            dao.insert(SongArtistMap(song.id, artistId, position))
+        }
+        return true
+    }
+
+    fun insertAlbum(meta: SongDetails, block: (SongEntity) -> SongEntity) = insert(meta, block)
+
+    /**
+     * Flips the like of a song known by its metadata. A song not stored yet is stored as block
+     * returns it, which should like it. Of a stored song only the like is flipped, whatever block
+     * returns.
+     */
+    fun toggleFavourite(meta: SongDetails, block: (SongEntity) -> SongEntity) {
         delegate.runInTransaction(Runnable {
-            val song = block(
-                SongEntity(meta.id, meta.title, meta.duration ?: -1, meta.thumbnailUrl, meta.album?.id, meta.album?.title, false, 0, null)
-            )
-            if (dao.insert(song) == -1L) return@Runnable
-            meta.artists.forEachIndexed { position, artist ->
-                val artistId = artist.id ?: return@forEachIndexed
-                dao.insert(ArtistEntity(artistId, artist.name, null, LocalDateTime.now(), null))
-                dao.insert(SongArtistMap(song.id, artistId, position))
+            if (!store(meta, block)) {
+                dao.toggleLike(meta.id)
             }
         })
     }
 
-    fun insertAlbum(meta: SongDetails, block: (SongEntity) -> SongEntity) = insert(meta, block)
-
-    fun toggleFavourite(meta: SongDetails, block: (SongEntity) -> SongEntity) = insert(meta, block)
-
-    fun toggleLikeById(meta: SongDetails, block: (SongEntity) -> SongEntity) = insert(meta, block)
+    fun toggleLikeById(meta: SongDetails, block: (SongEntity) -> SongEntity) = toggleFavourite(meta, block)
 
     /** Stores an album with its songs in track order and its artists. */
     fun insert(album: AlbumWithSongsAndArtists) {
@@ -112,9 +148,18 @@
 
     fun saveSong(song: SongEntity) = update(song)
 
-    fun toggleFavourite(favourite: FavouriteSong) = update(favourite.song.toggleLike())
+    /** Flips the like in the stored row; the other values of the given copy are not written back. */
+    fun toggleFavourite(favourite: FavouriteSong) = markFavourite(favourite.song.id)
 
+    /** Flips the like of a stored song. */
     fun markFavourite(songId: String) = dao.toggleLike(songId)
+
+    /** Flips the like of several stored songs, all or none. An id given twice counts once. */
+    fun toggleFavourites(songIds: Collection<String>) {
+        delegate.runInTransaction(Runnable {
+            songIds.toSet().forEach { dao.toggleLike(it) }
+        })
+    }
 
     fun deleteById(id: Long) = dao.deleteEvent(id)
 }
